On the connected devices page, expanding the device grids with the view-more link only lasts as long as the page's current view. When that view is built again, for instance on return from a page opened on top of it, or after the system restores the app, the grids are collapsed and the user has to expand them again. The page should come back the way the user left it, with matching label and arrow, and with the link available so the grids can still be collapsed. A freshly opened page should still start collapsed.

The expanded or collapsed state of the grids has no home of its own today. The click handler for `conn_dev_viewmorelay` works it out by comparing the text of `viewMoreText` with `R.string.conn_dev_viewmore`, and the label is then set so that `updateLayout` can lay out the matching heights. The only record of the user's choice is therefore the text inside one widget.

That record is lost whenever the widget is replaced. `onActivityCreated` looks up `viewMoreText` and `viewMoreArrow` afresh and does nothing further with them, so a rebuilt view shows whatever the layout declares, which is probably the view-more label and an unrotated arrow. Tapping a device in the adapter pushes a details page through `landingActivity9.pushContent`, which probably tears this view down while keeping the fragment instance. Coming back then means a fresh label and collapsed grids.

I want the choice held by the fragment, in a boolean that outlives the view. Marking the label in the layout so that it keeps its text would be a smaller step, but it would leave the arrow pointing the wrong way and would tie the state even more closely to display text. Reading the label at save time is no better, because the fragment may have no view at that moment. A field covers the back-navigation case without any bundle, and writing it in `onSaveInstanceState` covers the case where the system recreates the fragment itself.

I read the saved value in `onCreate` rather than in `onActivityCreated`. The first runs once per instance, the second once per view. If the bundle were consulted for every view, I would have to be sure that an old value never overrides a choice made later on the same instance. In `onCreate` that question does not arise: the bundle seeds the field, and after that only taps change it. A null bundle leaves the field false, so a newly constructed page, which is how the wifi status page creates this one, starts collapsed as before.

In the click handler I keep the label comparison as the deciding test and store its result. With the label at view-more, the comparison is true, the field becomes true and the expanding branch is taken. With the label at view-less, it is false, and `!gridsExpanded` selects the same collapsing branch that the negated comparison selects now. The branch taken for any given label is unchanged, and the field always holds the state the tap leads to.

Restoring has one catch in `updateLayout`. Its expanded branch assumes that the link is already on screen, which holds when the user has just tapped it but not when a page starts out expanded. Without further care the grids could come back open with no way to fold them. I make `viewMoreLayout` visible at the start of that branch. This also helps when the link has been hidden earlier and the list grows while the label still says view-less. For an ordinary tap it changes nothing, since the link is visible already.

Take a user who expands the grids, opens a device and returns to a rebuilt view. Under the present lines `viewMoreText` keeps the layout's label and the arrow its default angle, so the next layout pass treats the page as collapsed. With the new lines `gridsExpanded` is true, the label becomes `conn_dev_viewless` and the arrow is set to -180 before any list is laid out. If the user collapses first, the field is false and the rebuilt view is left alone, exactly as today.

Tests should pin down four things: expanding and rebuilding the view gives the view-less label, a rotation of -180 and a visible link; one more tap from there collapses the grids; collapsing before the rebuild leaves the page collapsed; and a value saved as true reaches a new instance through `onCreate`, while a null bundle gives a collapsed page. Whether the layout's default label and arrow are what I assume still has to be checked in the layout resource.

@@ -105,6 +105,15 @@
      * height.
      */
     public int itemHeight;
+    /**
+     * Key under which onSaveInstanceState keeps gridsExpanded for onCreate.
+     */
+    private static final String STATE_GRIDS_EXPANDED = "conn_dev_grids_expanded";
+    /**
+     * True while the user has the grids expanded. Unlike the view-more label it outlives the view,
+     * so onActivityCreated can set the label and arrow of a rebuilt view from it.
+     */
+    public boolean gridsExpanded;
 
     // refreshes the device list or shows the technical difficulties view
     public BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -340,6 +349,10 @@
 
                 // expanded state: show all rows
 
+                // The link is the only way to collapse the grids again, and it may still be hidden
+                // when a rebuilt view starts out expanded or the list grows while expanded.
+                viewMoreLayout.setVisibility(View.VISIBLE);
+
                 if (recentlyDisconnectedCount > 0) {
 
                     recentlyConnectedText.setVisibility(View.VISIBLE);
@@ -430,10 +443,13 @@
 
             case R.id.conn_dev_viewmorelay:
 
-                // A label other than conn_dev_viewmore means the grids are expanded; the label is
-                // set back to view-more before updateLayout so that call lays out the collapsed
-                // heights.
-                if (!viewMoreText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.conn_dev_viewmore))) {
+                // The label still shows the state before the tap: view-more means the grids are
+                // about to expand, any other label that they are about to collapse.
+                gridsExpanded = viewMoreText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.conn_dev_viewmore));
+
+                // When collapsing, the label is set back to view-more before updateLayout so that
+                // call lays out the collapsed heights.
+                if (!gridsExpanded) {
 
                     viewMoreText.setText(context.getResources().getString(R.string.conn_dev_viewmore));
 
@@ -491,6 +507,25 @@
 
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so the saved value never overrides a later tap on the same
+        // instance.
+        if (savedInstanceState != null) {
+
+            gridsExpanded = savedInstanceState.getBoolean(STATE_GRIDS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GRIDS_EXPANDED, gridsExpanded);
     }
 
     @Override
@@ -622,6 +657,14 @@
         viewMoreText = (TextView_VL) getView().findViewById(R.id.txt_conn_dev_viewmore);
         viewMoreArrow = (ImageView_VL) getView().findViewById(R.id.img_conn_dev_viewmore);
 
+        // A rebuilt view starts with the layout's own label and arrow, so expanded grids get both
+        // back before updateLayout reads the label.
+        if (gridsExpanded) {
+
+            viewMoreText.setText(context.getResources().getString(R.string.conn_dev_viewless));
+            viewMoreArrow.setRotation(-180);
+        }
+
         connectedRecycler = (RecyclerView) getView().findViewById(R.id.conn_dev_recyclerview);
         guestRecycler = (RecyclerView) getView().findViewById(R.id.guest_dev_recyclerview);
 
